The member search screen reuses this adapter to show matching department members, but each row looks exactly as it does in the normal member list. Nothing shows why a member matched, so in a long result list the user has to scan every name and position title to find the typed text. The rows should mark every occurrence of the current search text in the member's name and position title, ignoring letter case, in a configurable colour. The search screen should be able to swap results and search text in one refresh. Without search text, rows look as they do today.

Today onBindViewHolder puts the member's name into tv_name as a plain String and, when the member has a position object, puts getPosition().getName() into tv_position the same way. The adapter has no idea what the user searched for. Besides the Context, its only inputs are the list, passed to the constructor or through setDepartmentMemberList, and the click listener. The search activity builds the adapter with the filtered member list and calls setDepartmentMemberList whenever the results change. The typed text never reaches the adapter, so the rows cannot show why they matched.

What I want is a search keyword held by the adapter and used at bind time to colour the matching parts of the name and the position title. The avatar label, the last one or four characters cut from the name, stays plain. It is a tiny badge over the avatar, and colouring one character of it would look like noise rather than a match marker. The badge for department head or enterprise administrator, the part-time marker and the not-active overlay are fixed texts or pure visibility toggles, so they have nothing to match against.

For the colouring I stay with the platform text classes instead of bringing in anything new. A SpannableString over the original text with one ForegroundColorSpan per occurrence is the normal way to colour part of a TextView. setText accepts any CharSequence, so tv_name and tv_position take the result without other changes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. I need imports for Spannable, SpannableString and ForegroundColorSpan, plus ColorInt from androidx.annotation, which the file already uses for NonNull.

Matching ignores case, because users rarely type names with the right capitals. The obvious way is to lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw on an out-of-range end. I use String.regionMatches with ignoreCase at each start index of the original text instead. It compares in place, so a match at index i always covers exactly keyword-length characters of the text that is displayed. After a match I skip past it, so occurrences never overlap: "aaa" with the keyword "aa" gets a single span over characters 0 to 2, not two overlapping ones.

Take the name "Zhang Wei" and the keyword "wei". Under the present lines tv_name shows "Zhang Wei" in one colour. Under the new lines regionMatches finds a case-insensitive match at index 6, so characters 6 to 9, "Wei", are drawn in the highlight colour and "Zhang " stays as it was. For a position title "Android Engineer" and the keyword "an", the scan matches "An" at 0. It moves on to index 2, finds nothing else until the loop bound start + 2 <= 16 ends it, and colours only the first two characters. With no keyword set, both examples render exactly as they do now, because the helper returns the original String untouched.

The keyword is normalised once, when it is set. A null, empty or all-whitespace value is stored as null, meaning no highlighting. Anything else is trimmed, because a stray leading or trailing space from the search box would otherwise prevent matches against a name that has no such space. The helper checks TextUtils.isEmpty on the text and on the keyword and returns the text as it is in those cases. So a null position name still reaches setText as null, which it is today, and an empty name still gives an empty row.

The name is still read once into the local name, and the avatar-label code below keeps using that plain String. Its substring logic and the existing name.length() calls behave exactly as before. Only the value handed to tv_name.setText changes. The comment above the position branch, about a missing position object giving empty text, stays true because the else branch is untouched.

For the API I add a setSearchKeyword method so the search screen can update highlighting on its own, for example when the text changes but the result list does not. It returns early when the normalised keyword equals the stored one, compared with TextUtils.equals so two nulls count as equal. That avoids a full notifyDataSetChanged when nothing would change. A plain getter returns the stored, normalised keyword.

I also add a two-argument setDepartmentMemberList that takes the list and the keyword together. The search activity will usually have both new at the same moment. Calling the one-argument setter and then setSearchKeyword would call notifyDataSetChanged twice in a row, and this adapter rebinds generously already: getItemViewType returns the position, so every row has its own view type and a notifyDataSetChanged cannot reuse holders across positions. One call is better. The existing one-argument setter keeps its signature and behaviour and leaves the keyword as it is. The activity's current calls compile and behave exactly as they do now, so it opts into highlighting only when it passes a keyword.

The highlight colour needs a default so the feature works without further setup. I keep it in a private constant rather than reading from resources, because the file has no resource colours to rely on. setHighlightColor lets the screen match its own theme. It skips the rebind when the colour is unchanged, and it also skips it when no keyword is set, because in that case nothing on screen uses the colour.

I considered computing the highlighted text once per list change and storing it beside the beans. That would mean a parallel structure that has to stay in step with a list the caller can still mutate, and the scan is linear in the name length, which for member names and titles is tiny. Building the span at bind time adds no state to the adapter apart from the keyword and the colour.

The class header comment describes what the adapter shows and how the list is swapped, so it gets one more sentence saying that a search keyword highlights case-insensitive matches in the name and position title but never in the avatar label. The comment on the single-argument setter still says it replaces the list and rebinds every row, which remains true. The new overload gets its own comment saying that a null or blank keyword turns highlighting off.

A null list still yields zero rows through getItemCount, and no bind happens, so the helper is never reached with stale data. The click handling, the manager-badge order, the INVISIBLE part-time marker and the 102 flag branch sit outside the regions I touch and keep their behaviour.

A test should pin down several cases. No keyword leaves tv_name holding the plain String. A mixed-case keyword colours the right range, for example 6 to 9 in "Zhang Wei" for "wei". Repeated and adjacent occurrences give non-overlapping spans. A blank keyword is treated as none. A keyword longer than the text produces no span and no exception. And the two-argument setter with a keyword followed by the one-argument setter keeps the keyword in effect.

@@ -4,11 +4,16 @@
  * not-active marker. The list is given at construction or swapped through setDepartmentMemberList,
  * which redraws every row, and getItemCount treats a null list as empty. A row tap is passed as
  * the bound position to the listener set with setOnItemClickListener, if one has been set.
+ * When a search keyword is set, every case-insensitive occurrence of it in the member name and
+ * the position title is drawn in the highlight colour; the short avatar label is never highlighted.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,19 @@
      * before calling it.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Colour used for highlighted keyword text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7BF6;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String searchKeyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DepartmentMemberAdapter(Context context, List<DepartmentMessageBean.UserListDTO> personaInfoBeanList) {
         this.mContext = context;
@@ -54,7 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         String name = personaInfoBeanList.get(position).getName();
-        myHolder.tv_name.setText(name);
+        myHolder.tv_name.setText(highlightKeyword(name));
 
         String photo;
 
@@ -82,7 +101,7 @@
         // A member with no position object gets empty text rather than keeping whatever the view
         // held before.
         if (personaInfoBeanList.get(position).getPosition() != null) {
-            myHolder.tv_position.setText(personaInfoBeanList.get(position).getPosition().getName());
+            myHolder.tv_position.setText(highlightKeyword(personaInfoBeanList.get(position).getPosition().getName()));
         } else {
             myHolder.tv_position.setText("");
         }
@@ -164,6 +183,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list reference and the search keyword together and rebinds every row once. A
+     * null or blank keyword turns highlighting off.
+     */
+    public void setDepartmentMemberList(List<DepartmentMessageBean.UserListDTO> personaInfoBeanList, String keyword) {
+        this.personaInfoBeanList = personaInfoBeanList;
+        this.searchKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in member names and position titles. A null or blank keyword turns
+     * highlighting off. Rows are rebound only when the trimmed keyword actually changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. Rows are rebound only when a keyword is set
+     * and the colour actually changes.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (searchKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -173,6 +233,41 @@
      */
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Trims the keyword and maps null, empty or all-whitespace input to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search keyword
+     * coloured, or the text itself when it or the keyword is empty. Matching is done in place on the
+     * original text so span indices always line up with what is displayed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
